The image picker's "select all" button does not reliably do what it shows. Whether a tap selects or deselects depends only on the previous tap, not on what is actually selected in the folder on screen. After selecting all in one folder and switching to another, the first tap deselects nothing. After picking every image by hand, the first tap does nothing. A folder whose only images failed to load still flips the button to "all selected". A folder without an image list crashes the background task. The toggle should follow the current folder's real selection.

The last branch of `run()` handles the select-all tap from `ImagePickerFragment`. That fragment schedules it with kind 8 on `BackgroundExecutor`. It takes the folder at `selectedFolderIndex`, optionally shows a loading state, and then changes `selectedImages`. At the end it posts a `RecordTask` that probably refreshes the list and the button. The choice between selecting and deselecting comes only from the fragment's `loadingFlag`, held locally as `allSelected`. If the flag is true, every selectable image in the folder is removed and the flag becomes false. Otherwise every selectable image is added and the flag becomes true. An image counts as selectable when `isLoadFailed` is false and `isSizeInvalid()` is false.

The flag records what the last tap did. It does not record the state of the folder that is open now. It is shared across folders, and single taps on images probably never update it. So the two drift apart. Take folder B with three selectable images, none of them selected, right after a select-all in folder A left the flag true. Today the first tap in B goes into the deselect branch, removes nothing, and sets the flag false. The user has to tap a second time to select the three images. In the reverse case the user selects all three images of a folder one by one while the flag is false. The first tap then runs the select branch, adds nothing, and sets the flag true, so a second tap is needed to clear them.

A third case involves a folder where every image is marked load-failed. The select branch adds nothing but still sets the flag to true. The button would then probably claim that everything is selected when nothing is.

There is also a crash. A few lines up, the loading check tests `items != null`, so `imageFolder.images` can evidently be null. The two for-loops iterate `items` without that check. If `selectedImages` is not null, a folder without an image list throws a NullPointerException on the background thread.

The fix is to decide from the data. Before changing anything, I check whether the folder has at least one selectable image and every selectable image is already in `selectedItems`. If so, the tap deselects the folder's selectable images. Otherwise it adds the missing ones. Afterwards the flag is set from the same check run against the new selection. It then says "all selected" only when that is true for this folder. After a deselect that is false. After a select it is true if the folder had anything selectable, and false for a folder of only failed images.

One alternative is to reset `loadingFlag` whenever the folder changes, which happens elsewhere. That would fix only the folder-switch case and leave the manual-selection drift alone. It would also spread the fix across places I would still have to check. Computing the state at the moment of the tap covers every path that changes the selection, so I prefer it. The method still writes the flag, so whatever reads it later gets a value that matches the list.

The selectable test appears in both loops and in the new check. I move it into a small private static helper next to the check, so the three places cannot drift apart. Dropping the `contains` guard before `remove` is safe, because `ArrayList.remove(Object)` simply returns false when the element is absent. As before, only the first matching entry is removed. For the null list I substitute an empty `ArrayList` right after reading `imageFolder.images`. An empty folder then falls into the select branch, adds nothing, and leaves the flag false. The later `items != null` test stays true and does no harm. I leave it alone because it belongs to the loading threshold logic.

On cost, the check adds one pass of `contains` calls over the folder, and the flag is recomputed once after the change. Both loops already do that kind of pass, so the order of work stays the same as today. The loading state and the 300 ms minimum still cover the whole operation for large folders.

Nothing else changes. `busy`, the remote and local loading-count lookup, the sleep and the final `RecordTask` stay exactly as they are, and no caller signature changes.

A test should pin down four cases. With the flag true and nothing selected, one tap selects all selectable images and sets the flag true. With the flag false and every selectable image already selected, one tap clears them and sets the flag false. A folder that contains only images with `isLoadFailed` set ends with an unchanged selection and the flag false. A folder whose `images` is null, with a non-null `selectedImages`, completes without throwing. One more case would check that a failed or size-invalid image never enters `selectedImages`, and that such an image already in the list is never removed by the toggle.

@@ -233,6 +233,9 @@
                 if (!imagePickerFragment.busy) {
                     ImageFolder imageFolder = (ImageFolder) imagePickerFragment.folders.get(imagePickerFragment.selectedFolderIndex);
                     ArrayList<ImageItem> items = imageFolder.images;
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
                     AtomicLong atomicLong = new AtomicLong();
                     FragmentActivity hostActivity = imagePickerFragment.getActivity();
                     String countValue = "1000";
@@ -261,25 +264,22 @@
                     ArrayList selectedItems = imagePickerFragment.selectedImages;
                     if (selectedItems != null) {
                         AtomicBoolean allSelected = imagePickerFragment.loadingFlag;
-                        if (allSelected.get()) {
-                            allSelected.set(false);
+                        // Toggle from the current folder's real selection, not from the previous tap,
+                        // which may belong to another folder or be stale after single selections.
+                        if (allSelectableSelected(items, selectedItems)) {
                             for (ImageItem imageItem : items) {
-                                if (!imageItem.isLoadFailed && !imageItem.isSizeInvalid()) {
-                                    if (selectedItems.contains(imageItem)) {
-                                        selectedItems.remove(imageItem);
-                                    }
+                                if (isSelectable(imageItem)) {
+                                    selectedItems.remove(imageItem);
                                 }
                             }
                         } else {
-                            allSelected.set(true);
                             for (ImageItem imageItem2 : items) {
-                                if (!imageItem2.isLoadFailed && !imageItem2.isSizeInvalid()) {
-                                    if (!selectedItems.contains(imageItem2)) {
-                                        selectedItems.add(imageItem2);
-                                    }
+                                if (isSelectable(imageItem2) && !selectedItems.contains(imageItem2)) {
+                                    selectedItems.add(imageItem2);
                                 }
                             }
                         }
+                        allSelected.set(allSelectableSelected(items, selectedItems));
                     }
                     // Keep the loading state visible for at least 300 ms.
                     long elapsed = System.currentTimeMillis() - atomicLong.get();
@@ -296,4 +296,22 @@
                 return;
         }
     }
+
+    private static boolean isSelectable(ImageItem imageItem) {
+        return !imageItem.isLoadFailed && !imageItem.isSizeInvalid();
+    }
+
+    // True only when the folder has at least one selectable image and all of them are selected.
+    private static boolean allSelectableSelected(ArrayList<ImageItem> items, ArrayList selectedItems) {
+        boolean hasSelectable = false;
+        for (ImageItem imageItem : items) {
+            if (isSelectable(imageItem)) {
+                hasSelectable = true;
+                if (!selectedItems.contains(imageItem)) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
 }
